The people list always shows every employee in the data, and there is no way to narrow it. On a long list, finding one person means scrolling through all of them. The screen should be able to show only the employees whose name contains some typed text, ignoring case, and show everything again when the text is cleared. A tap on a row in a narrowed list must still report that entry's position in the full data. The activity reads the tapped entry from its own array, so anything else would open the wrong person.

Today the adapter is a direct view of the JSONArray it is given. getItemCount returns jsonArray.length(), onBindViewHolder reads jsonArray.getJSONObject(position), and the row click passes getAdapterPosition() straight to OnItemClickListener.itemClicked. The existing comment says the listener gets only a position and must read the entry from data in the same order. That is fine while every row is shown, because adapter position and array index are the same number. It is also exactly what rules out the obvious way of filtering.

The tempting shortcut is to build a smaller JSONArray holding only the matching entries and bind against that. But the activity builds the adapter with new PeopleAdapter(this, this.jsonArray) and probably resolves clicks against that same array. If the adapter swapped in a reduced copy, a tap on the first visible row would report 0, and the activity would open whoever is first in the full list. So the filter has to keep the full array untouched and keep a map from visible row to original index. Every place that turns a row position into data has to go through that map.

I keep that map as a list of original indexes, filteredIndexes, and use null to mean "no filter". That matters for existing behaviour. When unfiltered, getItemCount still returns jsonArray.length() live, and a private dataIndex helper returns the position unchanged. If the activity appends to its array and calls notifyDataSetChanged, the list grows exactly as it does now. An always-populated index list would instead freeze the count at construction time. dataIndex also passes negative positions through unchanged. A click that lands while getAdapterPosition() is RecyclerView.NO_POSITION therefore still delivers -1 to the listener, as it does today, instead of failing on filteredIndexes.get(-1).

Matching goes on the displayed name, not on the raw "employee" value, because the user sees the name and types against it. The name comes from database.getEmployeeName, the same lookup onBindViewHolder already uses. The filter method walks the full array once per query and does one lookup per entry. That costs more than a bind but happens only when the query changes. getEmployeeName probably returns a String, since its result goes straight into setText. I still guard against null before lowercasing, so an unknown employee simply does not match instead of crashing. The query is trimmed, and both it and the name are lowercased with Locale.getDefault() and compared with contains, so "rao" finds a name containing "Rao" anywhere. A null, empty or whitespace-only query clears the filter. Every filter call ends with notifyDataSetChanged so the RecyclerView rebinds.

Entries that fail to parse are handled the way the file already handles them. onBindViewHolder catches JSONException and only prints the stack trace, so the filter loop does the same per entry. A broken entry is skipped rather than aborting the whole search. Such an entry does not appear in a filtered list. In an unfiltered list it behaves as it does now.

One edge case I am choosing to leave to the caller is the data changing while a filter is active. filteredIndexes is a snapshot of matching indexes, so an entry added to the array afterwards will not appear. If entries were removed, a stored index could point past the end. The method comment tells the caller to run the filter again after changing the data. The unfiltered path stays live, as described. A stale filter would surface in bind as the JSONException the code already logs, or as an index error from the list. A re-filter after each data change avoids both.

Take data of two entries: the first has employee "7" and counts 3, the second has employee "9" and counts 5. Suppose the database resolves them to "Alpha North" and "Beta South". Today getItemCount is 2, row 1 shows "Beta South" and "5", and tapping it calls itemClicked(1). After filter("south"), filteredIndexes is [1] and getItemCount is 1. Row 0 binds entry 1 and shows "Beta South" with "5". Tapping that row calls itemClicked(dataIndex(0)), which is itemClicked(1), the same index the activity would get from the full list. After filter("") or filter(null), filteredIndexes is null again and the list shows both rows with positions equal to indexes.

The activity needs no change to keep working, because nothing happens until it calls filter. To expose searching, it would wire a text field or search view to peopleAdapter.filter. That is the activity's concern. The header comment and the click comment need updating, since both describe positions as plain adapter positions. They now have to say that taps report the index in the full array and that the list can be narrowed by name.

A test should pin down four things. An unfiltered adapter reports jsonArray.length() and passes positions through unchanged. A filtered adapter binds row i to the i-th matching original entry. A click reports the original index, not the row. Clearing the query restores the full count. Worth checking too: case-insensitive matching, whitespace-only queries behaving as no filter, a null name never matching, and a NO_POSITION click still delivering -1.

The imports grow by ArrayList, List and Locale from the standard library. Nothing else outside the file is touched, and all existing public members keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Lists employees with a count beside each. Each JSON entry's employee id is turned into a name
- * through the Database singleton, and its counts value is shown as text. Row taps pass the current
- * adapter position to the context, which must implement OnItemClickListener.
+ * through the Database singleton, and its counts value is shown as text. The list can be narrowed
+ * to employees whose name contains a query. Row taps pass the entry's index in the full JSON array
+ * to the context, which must implement OnItemClickListener.
  */
 package com.valrolin.fieldclouddesk.task.adapters;
 
@@ -20,6 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PeopleAdapter extends RecyclerView.Adapter<PeopleAdapter.viewHolder> {
 
     private JSONArray jsonArray;
@@ -28,6 +33,11 @@
      * Used for one employee-name lookup per bound row.
      */
     Database database;
+    /**
+     * Original indexes of the entries shown while a name filter is active, or null to show every
+     * entry of jsonArray in order.
+     */
+    private List<Integer> filteredIndexes;
 
     public PeopleAdapter(Context context, JSONArray jsonArray) {
         this.jsonArray = jsonArray;
@@ -50,9 +60,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener gets only a position, not the JSON entry, so it must read the
-                    // entry from data in the same order.
-                    onItemClickListener.itemClicked(getAdapterPosition());
+                    // The listener gets only the entry's index in the full data, not the JSON
+                    // entry, so it must read the entry from data in the same order.
+                    onItemClickListener.itemClicked(dataIndex(getAdapterPosition()));
                 }
             });
         }
@@ -69,9 +79,9 @@
     @Override
     public void onBindViewHolder(final PeopleAdapter.viewHolder holder, int position) {
         try {
-            // Indexes by the position passed to onBindViewHolder. A JSONException from parsing is
+            // Indexes by the original entry behind the bound row. A JSONException from parsing is
             // only logged.
-            JSONObject jsonObject = jsonArray.getJSONObject(position);
+            JSONObject jsonObject = jsonArray.getJSONObject(dataIndex(position));
             holder.employeeName.setText(database.getEmployeeName(jsonObject.getString("employee")));
             // getString turns a numeric counts value into its text, so numbers and strings both
             // display as given.
@@ -83,7 +93,46 @@
 
     @Override
     public int getItemCount() {
-        return jsonArray.length();
+        if (filteredIndexes == null) {
+            return jsonArray.length();
+        }
+        return filteredIndexes.size();
+    }
+
+    /**
+     * Shows only the entries whose employee name contains the query, ignoring case. A null or
+     * blank query shows every entry again. Call it again after the data changes while filtered.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredIndexes = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    String name = database.getEmployeeName(jsonObject.getString("employee"));
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(i);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            filteredIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to the index in jsonArray. Negative positions pass through.
+     */
+    private int dataIndex(int position) {
+        if (filteredIndexes == null || position < 0) {
+            return position;
+        }
+        return filteredIndexes.get(position);
     }
 
 
